Flattening a JSON object into sorted key=value pairs fails as soon as a top-level or nested value is a number or a boolean: the call throws IllegalArgumentException, so a payload like {"count":3,"vip":true} cannot be formatted at all. This is odd, because numbers inside array elements are already turned into text without complaint. Callers should be able to opt in to having numbers and booleans written in their plain text form, such as count=3 and vip=true, inside the sorted sequence. Callers that do not opt in must keep today's behaviour, including the exception.

Today `toSortedKv` walks the sorted top-level keys and branches on the runtime type of each value. A `JSONArray` is expanded into sorted inner pairs. A `JSONObject` is flattened by calling `toSortedKv` again on its string form. A `String` is used as it is. Anything else falls into the final else branch, which throws `IllegalArgumentException("unsupported param type")`. The only catch in the method is for `JSONException`, so that exception reaches the caller. `JSONObject.NULL` and Java null are filtered out before the type switch, so in practice the else branch sees numbers and booleans: Integer, Long, Double and Boolean are what the JSON parser produces for unquoted literals.

The behaviour is also inconsistent inside the method. In the array branch the inner values are read with `object.getString(arrayKey)`, and `getString` turns a number or boolean into its text without complaint. So {"list":[{"age":3}]} gives list=age=3, while {"age":3} throws. A caller signing or comparing a payload that carries a numeric amount or a flag has to stringify every such field beforehand, or the formatter refuses the whole object.

I do not want to change the existing entry point's contract. The file header and the comment on the else branch both describe the exception as intended behaviour, and a caller may rely on it to reject payloads it does not expect. So the new behaviour sits behind a flag. I add an overload `toSortedKv(String jsonString, boolean acceptScalars)` that holds the real work, and the one-argument `toSortedKv` becomes a thin delegate that passes `false`. Every existing call compiles and behaves as before: same output, same empty string on `JSONException`, same `IllegalArgumentException` for numbers and booleans.

I considered changing the default instead, because that would be shorter. But it would quietly turn a loud failure into output for every caller. Since this sequence is probably fed into something like a signature on the other side, a silent format change is the riskier choice. An explicit opt-in keeps that decision with the caller.

For the text form I use `String.valueOf(value)`. That matches what the array branch already yields through `getString`, so the same number is written the same way whether it sits at the top level or inside an array element. I put this in a small private static helper, `formatScalar`, which returns the text for a `Number` or `Boolean` and null for anything else. The else-if in the type switch calls it twice: once in the condition to check for null, and again to take the text. This keeps the set of accepted types in one place, and types the helper does not recognise still reach the original throw even when the flag is on.

With the flag, the type switch gets one more branch between the `String` case and the final else. When `acceptScalars` is true and `formatScalar` returns a non-null text, that text becomes `valueStr`. Otherwise the code falls through to the existing throw. I reword the comment above the throw so it says this path now covers numbers and booleans only when the flag is off, and unknown types in either mode.

Recursion needs care. The nested-object branch currently calls the one-argument `toSortedKv`. If I left it alone, a caller that opted in would still get an exception for {"a":{"b":1}}, because the inner call would run with the flag off. So that call must pass `acceptScalars` down. With the flag off, passing `false` down is exactly what happens today.

Some edge cases. A boolean `false` becomes the string "false". That is not empty, so it survives the later `valueStr.equals("")` check and the key is kept. That seems right: the emptiness check exists to drop empty strings and empty containers, not falsy values. A large integer such as 12345678901 parses as a Long and is written as 12345678901. A fractional number such as 2.5 arrives as a Double and is written as 2.5. JSON null is still removed by the earlier `JSONObject.NULL` check, so the flag does not bring nulls back.

Arrays are not touched by the flag. Their elements still have to be objects, and a bare number or string as an element still causes `getJSONObject` to throw `JSONException`, so the whole call returns an empty string in both modes. Inner values inside those element objects were already converted by `getString`, so they were never affected by the exception. I leave arrays alone because this task is about scalar values, not about the shape of arrays.

Here is an example. Take {"vip":true,"count":3,"name":"jack"}. Under the current lines, sorting gives count, name, vip. The first key visited is count, with Integer 3, which goes to the else branch and throws `IllegalArgumentException`. Nothing is returned. Under the new lines, `toSortedKv(str)` still throws the same way, while `toSortedKv(str, true)` returns count=3&name=jack&vip=true.

A nested example: {"a":{"c":2,"b":"1"}}. Today the recursive call on the inner object throws because of c. With the flag on, the inner call also runs with `acceptScalars` true, yields b=1&c=2, and the outer result is a=b=1&c=2. That matches what the existing comment shows for an all-string nested object.

Besides the code, the file header says that a number or boolean value throws `IllegalArgumentException`. Once the overload exists that is only true for the default call, so I rewrite that sentence. I also add a line to the class javadoc, keep the original javadoc on the one-argument method, and give the new overload its own javadoc describing the parameter in the same Chinese style the file uses. The `main` demo gains a second sample that shows the opted-in form, so the flag's effect is visible next to the existing example.

A test should pin down four things. The one-argument call still throws for a top-level number and for a nested number. The two-argument call with `false` behaves identically. With `true`, integers, longs, doubles and both booleans are written via `String.valueOf`, and sorting and `&` placement are unchanged, including a `false` value keeping its key. And with `true`, a nested object holding numbers flattens correctly, while a non-object array element still gives the empty string.

@@ -2,8 +2,9 @@
  * Flattens a JSON object into key=value pairs joined by &, with top-level keys in sorted order.
  * Null and empty values are dropped. A nested object is flattened recursively and inlined as the
  * value. An array of objects becomes its own sorted inner pairs joined by &. Any JSONException,
- * including malformed input, makes the whole result an empty string, while a number or boolean
- * value throws IllegalArgumentException.
+ * including malformed input, makes the whole result an empty string. By default a number or
+ * boolean value throws IllegalArgumentException; the two-argument toSortedKv can instead write
+ * such values in their plain text form (String.valueOf), also inside nested objects.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * json格式数据格式化为KV序列，按key字母序排列。
+ * 可选择将数字、布尔类型的value按文本形式输出。
  */
 public class JsonKvFormatter {
 
@@ -35,6 +37,17 @@
      * @return KV序列串
      */
     public static String toSortedKv(String jsonString){
+        // Keeps the original contract: numbers and booleans throw IllegalArgumentException.
+        return toSortedKv(jsonString, false);
+    }
+
+    /**
+     * 将json串转成KV序列，可选择接受数字与布尔类型的value
+     * @param jsonString json串
+     * @param acceptScalars 为true时数字、布尔值按文本形式输出；为false时遇到此类value抛出IllegalArgumentException
+     * @return KV序列串
+     */
+    public static String toSortedKv(String jsonString, boolean acceptScalars){
         // Null or empty input returns an empty string without parsing.
         if ((null == jsonString) || (jsonString.length() <= 0)){
             return "";
@@ -100,13 +113,18 @@
                     valueStr = paramArraySb.toString();
                 }else if (value instanceof JSONObject){
                     // The inner pairs are inlined without escaping, for example
-                    // {"a":{"c":"2","b":"1"}} gives a=b=1&c=2.
-                    valueStr = toSortedKv(value.toString());
+                    // {"a":{"c":"2","b":"1"}} gives a=b=1&c=2. The flag is passed down so nested
+                    // numbers and booleans follow the same rule as top-level ones.
+                    valueStr = toSortedKv(value.toString(), acceptScalars);
                 }else if (value instanceof String){
                     valueStr = (String) value;
+                }else if (acceptScalars && (formatScalar(value) != null)){
+                    // Same text form that getString gives for array values: 3 becomes "3",
+                    // true becomes "true".
+                    valueStr = formatScalar(value);
                 }else {
-                    // Only JSONException is caught below, so this exception for numbers, booleans
-                    // or any other type reaches the caller.
+                    // Only JSONException is caught below, so this exception reaches the caller for
+                    // numbers and booleans when acceptScalars is false, and for any other type.
                     throw new IllegalArgumentException("unsupported param type");
                 }
                 // An empty string, an empty array, or a nested object with nothing left after
@@ -125,6 +143,18 @@
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * 将数字、布尔类型的value转为文本
+     * @param value json中的value
+     * @return 文本形式；不是数字或布尔类型时返回null
+     */
+    private static String formatScalar(Object value){
+        if ((value instanceof Number) || (value instanceof Boolean)){
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void logJson(String jsonString){
@@ -172,5 +202,11 @@
         String str = "{\"zoo\":\"上海动物园\",\"frog\":\"青蛙\",\"namelist\":[{\"name\":\"jack\"},{\"name\":\"lucy\"}]}";
         String result = toSortedKv(str);
         System.out.println("格式化后的KV序列数据：" + result);
+
+        // With acceptScalars the keys sort to count, name, vip and the output is
+        // count=3&name=jack&vip=true; the one-argument call would throw here.
+        String scalarStr = "{\"vip\":true,\"count\":3,\"name\":\"jack\"}";
+        String scalarResult = toSortedKv(scalarStr, true);
+        System.out.println("含数字与布尔值的KV序列数据：" + scalarResult);
     }
 }
